The problems dialog leaves no trace of what happens in it. When OK is clicked and nothing seems to happen, the server log does not say whether a selection was refused, which entry refused it, or whether the submit callback was reached. If an entry has no matching child component, the click ends in a bare null pointer failure that names no entry. We want the log to tell the story of a dialog: opened, refused, submitted, closed and by which control, with a warning when a child is missing. Dialog behaviour must stay exactly as it is.

The dialog has three moments that matter to someone reading a server log: show() stores the problems and callbacks, applyAll() gathers the selections when OK is clicked, and hide() closes the thing. None of them records anything. From outside, an OK click that is refused and an OK click whose callback goes wrong look much the same, because in both cases the dialog simply stays where it is.

The worst case sits in applyAll(). The loop fetches a child by the name built from "problem" and the index, casts it, and immediately calls checkSelectedSolution() on the result. The lookup can return null, and then the call throws a NullPointerException. The stack trace leads to that line, but it carries neither the index nor the name that was looked up, so the one fact needed to investigate is lost.

There is a believable way to get there. If the same problem occurs twice in the list, and children are registered by the first position of their problem, only the earlier name exists. The rendering code probably works that way, since it has to turn a problem back into an index, and that is worth confirming when reviewing this. So the warning should not only name the missing child; it should also check whether the entry repeats an earlier one, since that changes where a reader looks next: at the caller's list rather than at the component tree.

Take a list holding the same problem at indexes 0 and 1, with a child registered only for index 0. Today the loop accepts index 0, gets null for index 1 and throws, with no word about the list. With the new lines the same exception is still thrown at the same call, but just before it a warning states the dialog name, the child name, index 1, and that the entry repeats the one at index 0. If the entry is not a repeat, a second wording says only that the child was never registered for that index.

I keep the exception on purpose. Skipping the entry would hand onSubmit a list shorter than the problems it is meant to answer, and returning false would turn a programming fault into a button that does nothing. Both change what callers get, and this work is about diagnosis only. The null test therefore logs and falls through to the dereference, and a comment there says so, because otherwise it looks like a forgotten return.

The ordinary refusal deserves a quieter record. Suppose three distinct problems where the second does not accept its selection. At present applyAll() returns false at index 1 and that is all. Afterwards it still returns false at index 1, and a FINE record says that the dialog stays open and names the child and the index. A user who has not picked a valid solution is normal traffic, so anything louder than FINE would fill the log with noise; the missing child is a defect, so it gets WARNING.

For the submit callback I considered catching a runtime exception, logging it and throwing it again. That tends to produce the same trace twice, once here and once wherever the request is handled. A record just before the invocation does the job: it gives the number of solutions passed on, and the OK handler closes the dialog only after applyAll() returns true. A submit record with no closing record after it means the callback did not return normally. An empty list gives a submit record with 0 solutions, which is also useful to see.

Closing needs a little more than one log call. The OK, cancel and closeDlg handlers all call hide() without arguments, so inside it there is no way to tell them apart. I let the private hide() take the name of the widget that was clicked. Logging in each handler would also work, but then a later close path could easily forget it, whereas a required argument cannot be forgotten. The comment on the handlers says cancel and the close link run identical code, which stops being quite true, so it has to be reworded.

The closing record goes before the cancel callback is invoked and states whether a callback is set. Since OK clears onCancel first, a close by ok reports false, and a cancel on a dialog opened with a callback reports true. Writing it first also means that a callback that throws still leaves evidence of which control started it.

The dialog is created by many different screens, among them the bundle editors, the custom field configuration and the time tracking settings, and some of them pass no template name at all. Every record therefore carries getTemplateName(), which separates the named ones, and an unnamed dialog simply prints null. show() records the problem count as well; a null list is reported as null instead of being dereferenced, so that the diagnostics cannot fail where the method itself just stores the value.

I use java.util.logging because it needs no new dependency and no assumption about which logging facade the rest of the program prefers. If the project has a common one, switching is a matter of one field and a handful of calls. Messages use numbered parameters, so the text is assembled only when the level is enabled. The records hold names, indexes and counts, never the problems or solutions themselves, whose text may contain user data.

A test should attach a handler to this logger at FINE and pin down a few things: a refused second entry yields a record with index 1 and no submit record; a repeated problem yields the warning with indexes 1 and 0 and still throws NullPointerException; cancel and closeDlg each invoke the cancel callback and are told apart in the closing record; and a successful OK reports that no cancel callback is set. With the level left at its usual INFO, only the warning should ever appear.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.exodus.util.StringHashMap;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
@@ -35,6 +37,12 @@
 public class ProblemsDialog_HtmlTemplateComponent extends TemplateComponent {
 
   /**
+   * Normal dialog steps are logged at FINE, a missing child component at WARNING. Records carry
+   * names, indexes and counts only, never the text of a problem or solution.
+   */
+  private static final Logger LOG = Logger.getLogger(ProblemsDialog_HtmlTemplateComponent.class.getName());
+
+  /**
    * Set by show(), and null when the two-argument show() is used. hide() invokes it on close;
    * a successful OK clears it before closing.
    */
@@ -74,7 +82,7 @@
 
   /**
    * Binds the click events of the "ok", "cancel" and "closeDlg" widgets; cancel and the close link
-   * run identical code.
+   * differ only in the widget name they hand to hide() for the log.
    */
   protected void initEventHandlers() {
     addEventHandler(new TemplateEventHandler(getWidget("ok").getEventName("click"), new _FunctionTypes._void_P0_E0() {
@@ -84,20 +92,20 @@
         // open and onCancel is kept.
         if (applyAll()) {
           onCancel = null;
-          hide();
+          hide("ok");
         }
       }
     }));
 
     addEventHandler(new TemplateEventHandler(getWidget("cancel").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        hide();
+        hide("cancel");
       }
     }));
 
     addEventHandler(new TemplateEventHandler(getWidget("closeDlg").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        hide();
+        hide("closeDlg");
       }
     }));
 
@@ -337,6 +345,12 @@
     getTemplateParameters().put("onSubmit", onSubmit);
     this.onCancel = onCancel;
 
+    LOG.log(Level.FINE, "Showing problems dialog {0}, problems: {1}, cancel callback set: {2}", new Object[]{
+      getTemplateName(),
+      (problems == null ? null : problems.size()),
+      onCancel != null
+    });
+
     // Three responses are queued in order: refresh this component, load it, then make the "fdpd"
     // dialog widget visible.
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
@@ -347,8 +361,16 @@
   /**
    * Fires the cancel callback, if one is set, before queuing the unload and hide responses. The
    * field is not cleared here, so each call repeats the callback while it stays set.
-   */
-  private void hide() {
+   *
+   * @param closedBy name of the widget whose click closes the dialog, used only for the log
+   */
+  private void hide(String closedBy) {
+    // Logged before the callback runs, so that a failing callback still leaves a record.
+    LOG.log(Level.FINE, "Closing problems dialog {0} by {1}, cancel callback set: {2}", new Object[]{
+      getTemplateName(),
+      closedBy,
+      onCancel != null
+    });
     if (onCancel != null) {
       onCancel.invoke();
     }
@@ -371,14 +393,42 @@
     for (int i = 0; i < ListSequence.fromList((List<Problem>) getTemplateParameters().get("problems")).count(); i++) {
       // Children are found by the "problem"-plus-index name registered during rendering or tree
       // building.
-      Problem_HtmlTemplateComponent problem = (Problem_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get(ParameterUtil.getParameterString("problem", i));
+      String childTemplateName = ParameterUtil.getParameterString("problem", i);
+      Problem_HtmlTemplateComponent problem = (Problem_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(this).get(childTemplateName);
+      if (problem == null) {
+        // Deliberately no return: the call below throws NullPointerException, and the warning
+        // tells which entry caused it.
+        logMissingChild(childTemplateName, i);
+      }
       boolean canBeApplied = problem.checkSelectedSolution();
       if (!canBeApplied) {
+        LOG.log(Level.FINE, "Problems dialog {0} stays open: {1} at index {2} did not accept its selection", new Object[]{
+          getTemplateName(),
+          childTemplateName,
+          i
+        });
         return false;
       }
       ListSequence.fromList(selectedSolutions).addElement(problem.getSelectedSolution());
     }
+    // A record of this kind without a closing record after it means that onSubmit did not return
+    // normally.
+    LOG.log(Level.FINE, "Problems dialog {0} submits {1} solutions", new Object[]{getTemplateName(), selectedSolutions.size()});
     ((_FunctionTypes._void_P1_E0<List<ProblemSolution>>) getTemplateParameters().get("onSubmit")).invoke(selectedSolutions);
     return true;
   }
+
+  /**
+   * Warns that no child is registered for the problem at the given index, and tells a repeated
+   * list entry, which shares the child name of its first occurrence, from any other cause.
+   */
+  private void logMissingChild(String childTemplateName, int index) {
+    List<Problem> problems = (List<Problem>) getTemplateParameters().get("problems");
+    int firstIndex = ListSequence.fromList(problems).indexOf(problems.get(index));
+    String message = (firstIndex == index ?
+      "Problems dialog {0} has no child {1}: none was registered for the problem at index {2}" :
+      "Problems dialog {0} has no child {1}: the problem at index {2} repeats the one at index {3}"
+    );
+    LOG.log(Level.WARNING, message, new Object[]{getTemplateName(), childTemplateName, index, firstIndex});
+  }
 }
